A format conversion writes straight to its final name in the gallery folder. When it is cancelled or fails, the view shows a message, but whatever has been written so far stays there and looks like a normal result. The same happens if the app is killed midway.

The gallery folder should only ever show finished conversions. Cancelled or failed runs should leave nothing behind, and remains of a run cut short by the app dying should be gone after a later conversion starts. Successful conversions must keep today's name and location, and success must not be reported if the finished file is not there.

The conversion takes its destination, descPath, from the gallery path, the current milliseconds and descType, and passes that path directly to FFmpegUtil. FFmpeg therefore creates the final file at the beginning of the job and fills it as it goes. From the first byte until the end, an incomplete file sits in the gallery folder under a name that looks exactly like a finished one.

The callbacks do nothing about that file. onCancel shows "已取消处理!" and ends the loading state, and onError shows "处理失败!" and does the same. Neither touches descPath, so anything FFmpeg has written probably remains. The user is told that the work was cancelled or failed, and may later find a clip that is cut short or does not play at all.

The smallest remedy would be to delete descPath in those two callbacks. That covers the orderly endings but not the process being killed, because then no callback runs. It also leaves the half-written file visible under a finished-looking name for the whole job. Nothing in a name made of a timestamp and an extension says whether the content is complete, so a later cleanup could not tell a broken file from a good one either.

So I separate the file being written from the file being delivered. FFmpeg writes to a working file whose name is a fixed prefix followed by the final name, and only onFinish gives it the final name. The prefix begins with a dot, which Android's media scanner and most gallery apps treat as hidden, and it is specific enough to recognise our own leftovers by name.

I keep the working file in the same folder as the result instead of in the app's cache directory. The context parameter makes a cache directory easy to reach, but that directory may be on another volume, where a rename fails and a full copy is needed. Copying a long video would have to leave the main thread and would open a new window for partial output. Within one folder, renaming is a single quick operation, which is acceptable in a callback delivered on the main thread.

The extension has to stay at the end of the working name, since FFmpeg normally chooses the output format from it. Putting the marker in front and leaving the final name intact behind it does that. A suffix such as a temporary extension would risk breaking every conversion, so I rule it out.

Take descType "mp3" at millisecond 1700000000000. Today FFmpeg writes 1700000000000.mp3 from the start, and after a cancel that file is still there. With the new behaviour FFmpeg writes .converting_1700000000000.mp3. A cancel deletes it and the folder holds nothing from the run. A finish renames it to 1700000000000.mp3, and the view gets the same descPath string it would get today.

The detached view needs care. The present isAttach check in onFinish guards only the reporting, so a conversion that finishes after the screen is gone still leaves its result in the gallery. If I put the rename inside that check, such a result would stay hidden and later be swept away. The rename therefore comes before the check, and so do the deletions in onCancel and onError.

The rename can return false, for instance when no output exists or the storage refuses it. Calling onConversionCompleted then would hand the view a path with nothing behind it. In that case I discard the working file and show the existing "处理失败!" text, followed by the same loadingCompelete call as the other outcomes. This is a difference a caller can notice: today every onFinish is reported as a completion, whether or not the file exists.

For runs cut short by process death, each new conversion looks for files with the prefix in the gallery folder and deletes them. The hazard is deleting the file of a conversion that is still running. FormatConversionFragment creates its own FormatConvFragmentPresenter, so a reopened screen can start a job while one from an earlier presenter is still working. A field on the instance would not know about that job, so the set of files in use is static. It starts empty in a new process, which is precisely when leftovers are safe to remove.

Order matters around that set. The new working file is registered before the sweep is scheduled and before FFmpeg can create it. The sweep lists the folder first and consults the set afterwards, so any listed file of a live job is already registered. On success the rename comes before the removal from the set, so a sweep at that moment finds either a protected file or a name that no longer exists, and deleting the latter is harmless. The sweep runs on the io scheduler because listing a large gallery folder does not belong on the main thread, and for that reason the set is synchronized.

If deleting a working file fails, I still take it out of the set. The next conversion's sweep then gets another try, whereas keeping it registered would protect a dead file until the process ends. The sweep looks only at the prefix, so finished conversions and the user's other media are never candidates. A folder that cannot be listed gives null, and the sweep then simply returns without affecting the conversion.

Both command branches have to use the working path. Video and audio go through videoConversion and everything else through formatConversion, and changing only one would make onFinish fail for the other, as there would be nothing to rename. One thing I would still check on a device is that storage on recent Android versions accepts a dot-prefixed media file and its rename. I would also confirm whether the library ever calls onFinish after onCancel; if it does, the rename would fail and no success would be claimed.

A test should use a temporary folder as the gallery and drive the subscriber's callbacks. It should pin down that finish leaves exactly the timestamped file and passes its path to the view, that cancel and error leave nothing from the run, and that a finish without any output shows the failure text. It should also check that finishing with a detached view still delivers the file. For the sweep, a stale prefixed file should go when a conversion starts, while one belonging to a running job and an ordinary 1700000000000.mp3 both survive.

@@ -3,7 +3,9 @@
  * for storage permissions and opens the picker activity matching the media type, with the result
  * returned to the view's fragment under FILE_SELECT_CODE. startConversion builds an FFmpeg command
  * for the chosen input and target extension, runs it in the background, and reports completion,
- * cancellation or failure to the view, which shows a loading state meanwhile.
+ * cancellation or failure to the view, which shows a loading state meanwhile. FFmpeg writes to a
+ * hidden working file in the gallery folder, which gets its final name only once the conversion
+ * has finished; unfinished working files are deleted.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatConvFragmentPresenter extends RxPresenter<FormatConversionContract.View>
         implements FormatConversionContract.Presenter<FormatConversionContract.View> {
@@ -42,6 +47,19 @@
      * selection.
      */
     public static final int FILE_SELECT_CODE = 1001;
+
+    /**
+     * Marks a file in the gallery folder as the output of an unfinished conversion. The leading
+     * dot hides it from media scans, and the final name follows so the extension is kept.
+     */
+    private static final String WORK_FILE_PREFIX = ".converting_";
+
+    /**
+     * Working files of the conversions running in this process. Shared by all presenters, because
+     * a conversion can outlive the screen that started it.
+     */
+    private static final Set<File> ACTIVE_WORK_FILES =
+            Collections.synchronizedSet(new HashSet<File>());
 
     @Override
     public void attachView(FormatConversionContract.View view) {
@@ -83,13 +101,21 @@
         // descType "mp3" gives <gallery path>/<current millis>.mp3.
         String descPath = FileUtil.getGallaryPath() + File.separator + System.currentTimeMillis()
                 +"." + descType;
+        // FFmpeg writes to a working file beside the final one, so that moving it into place is a
+        // plain rename within one folder.
+        File descFile = new File(descPath);
+        File workFile = new File(descFile.getParentFile(), WORK_FILE_PREFIX + descFile.getName());
+        // Registered before the cleanup is scheduled, which must not touch running conversions.
+        ACTIVE_WORK_FILES.add(workFile);
+        Schedulers.io().scheduleDirect(() -> removeAbandonedWorkFiles(descFile.getParentFile()));
+
         String[] commands;
         // Video and audio share the videoConversion command; any other type, such as images, uses
         // formatConversion.
         if(mediaType == FormatConversionFragment.MEDIA_TYPE_VIDEO || mediaType== FormatConversionFragment.MEDIA_TYPE_AUDIO){
-            commands = FFmpegUtil.videoConversion(info, descPath);
+            commands = FFmpegUtil.videoConversion(info, workFile.getPath());
         }else{
-            commands = FFmpegUtil.formatConversion(info, descPath);
+            commands = FFmpegUtil.formatConversion(info, workFile.getPath());
         }
         // The FFmpeg command runs on an io thread, and its callbacks are delivered on the Android
         // main thread, where the view can be updated.
@@ -100,10 +126,17 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        // Done even without a view: a conversion that finishes after the screen
+                        // is gone still belongs in the gallery.
+                        boolean published = publishWorkFile(workFile, descFile);
                         // Each callback checks isAttach because the view may be detached while
                         // FFmpeg runs; each of these outcomes also ends the loading state.
                         if (isAttach()) {
-                            getView().onConversionCompleted(descPath);
+                            if (published) {
+                                getView().onConversionCompleted(descPath);
+                            } else {
+                                getView().showError("处理失败!");
+                            }
                             getView().loadingCompelete();
                         }
                     }
@@ -115,6 +148,7 @@
 
                     @Override
                     public void onCancel() {
+                        discardWorkFile(workFile);
                         if (isAttach()) {
                             getView().showError("已取消处理!");
                             getView().loadingCompelete();
@@ -123,6 +157,7 @@
 
                     @Override
                     public void onError(String message) {
+                        discardWorkFile(workFile);
                         if (isAttach()) {
                             getView().showError("处理失败!");
                             getView().loadingCompelete();
@@ -138,4 +173,43 @@
         }
 
     }
+
+    /**
+     * Gives a finished working file its final name. Returns false, with the working file
+     * discarded, when that is not possible.
+     */
+    private static boolean publishWorkFile(File workFile, File descFile) {
+        if (!workFile.renameTo(descFile)) {
+            discardWorkFile(workFile);
+            return false;
+        }
+        // Released only after the rename, so the cleanup never sees it unprotected.
+        ACTIVE_WORK_FILES.remove(workFile);
+        return true;
+    }
+
+    /**
+     * Deletes the working file of a conversion that did not succeed. If the deletion fails, the
+     * cleanup of a later conversion tries again.
+     */
+    private static void discardWorkFile(File workFile) {
+        workFile.delete();
+        ACTIVE_WORK_FILES.remove(workFile);
+    }
+
+    /**
+     * Deletes working files that no running conversion owns, such as those left behind when the
+     * app was killed during a conversion.
+     */
+    private static void removeAbandonedWorkFiles(File folder) {
+        File[] workFiles = folder.listFiles((dir, name) -> name.startsWith(WORK_FILE_PREFIX));
+        if (workFiles == null) {
+            return;
+        }
+        for (File file : workFiles) {
+            if (!ACTIVE_WORK_FILES.contains(file)) {
+                file.delete();
+            }
+        }
+    }
 }
